Process identity in the so-linker helpers depends entirely on ActivityManager's running-process list. When that list comes back empty, or does not contain the calling pid, `isMainProcess` answers false even inside the main process. Callers also have no way to ask which process they are running in.

The process name should still be found when the list fails, by falling back to what the kernel reports for the current process. `isMainProcess` should use that result. The name itself should be available to callers through a public lookup on the same class.

Today `obtainProcessName` takes `android.os.Process.myPid()` and asks the system service registered as "activity" for `getRunningAppProcesses()`. It walks that list and returns the `processName` of the entry whose `pid` matches. If the list is null, empty, or simply lacks our pid, it returns null. `isMainProcess` turns that null straight into false, and otherwise compares the name with `context.getApplicationInfo().processName`.

That makes the list the only source of truth, and the list is not reliable enough for that. It is a service call that some environments restrict, and it can come back null or without the caller. In that case "I don't know my name" and "I am not the main process" collapse into the same answer. A loader that wants to do its work only in the main process would then quietly skip it in exactly the process where it matters.

The kernel already knows the answer. On Linux every process exposes `/proc/self/cmdline`. For an Android app process, the zygote rewrites argv so that this file starts with the process name: the package name for the main process, or the package name plus a suffix such as ":remote" for a secondary one. The name is terminated by a NUL byte, and more NUL padding may follow. Reading it needs nothing but a `FileInputStream`, which the file already imports and already uses in the same open/read/close-in-finally shape in `getMd5ByFile`.

I want the fallback to sit behind the existing lookup rather than replace it. The list answer is what the code trusts today, and where both sources produce a name they agree, so putting the list first keeps every answer that currently comes out non-null exactly as it is. Only the null case changes, and that is the case I mean to change. Reading `/proc` first would be cheaper. But then `/proc` alone would decide every result, and I see no reason to take that risk here.

I also considered the platform's own process-name accessor on newer Android releases. The file would have to reach it either by depending on a newer compile SDK or by reflection like `isProcess64Ex`. The `/proc` read works on every release and needs neither, so I leave the platform accessor out.

The public entry point becomes `getProcessName(Context)`. It calls `obtainProcessName` and, only on null, a new private `readProcessNameFromCmdline()`. It returns whatever it got, so null still means "no source could tell". `isMainProcess` then calls `getProcessName` instead of `obtainProcessName`, and the rest of its body keeps its current shape: null gives false, anything else is compared with the application's default process name. `obtainProcessName` itself stays private and unchanged, and its comment is still accurate.

The reader fills a 512-byte buffer in a loop until the buffer is full or `read` returns a non-positive count. `read` on a proc file can return fewer bytes than asked, so I don't assume one call is enough. It then scans for the first zero byte and decodes only the bytes before it as UTF-8. Everything after the terminator, including any padding or further arguments, is ignored. The result is trimmed, and an empty string becomes null, so an unreadable or blank file never passes for a real name.

Any exception (missing file, decoding trouble) is printed and yields null, matching how `getMd5ByFile` handles failures. The stream is closed in the finally block. A name longer than 512 bytes would be cut off. Android process names are package names with an optional suffix and are far shorter than that, so I accept the limit.

Take a secondary process whose list entry is missing, and whose cmdline holds "com.example.app:remote" followed by a zero byte. Today `obtainProcessName` returns null and `isMainProcess` returns false. With the fallback, `getProcessName` returns "com.example.app:remote". `isMainProcess` compares that with an application process name of "com.example.app" and still returns false, now for the right reason.

The main process in the same situation is where behaviour actually changes. Its cmdline is "com.example.app" and a zero byte. Before, the answer was false because the lookup failed. After, `getProcessName` yields "com.example.app", the comparison succeeds, and `isMainProcess` returns true. Callers will notice exactly this: `isMainProcess` can now return true where it used to return false. It does so only when the list missed our pid and the kernel says we are the main process. No case that returned true today can turn false, because the list answer is still used whenever it exists.

A few edge cases need care. If the file has no zero byte at all, the scan runs to the number of bytes read and the whole content becomes the name. If the very first byte is zero, the name is empty and becomes null. Trailing spaces or a newline would be trimmed away. None of these can throw. A null from both sources still ends in false from `isMainProcess`, as before.

I also considered reading `/proc/<pid>/cmdline` built from `myPid()`. But "self" always refers to the reading process, needs no string building, and cannot race with a pid that changed meaning. I also keep the reader's signature free of the context, since it does not need one.

The class header comment currently says process identity is found by matching the pid against ActivityManager's list. That stops being the whole truth, so I extend that sentence to mention the `/proc/self/cmdline` fallback. The `isMainProcess` comment also changes: it now says false comes back when no source yields a name. The new public method gets a comment stating the order of sources and when null is returned.

For tests, the parsing is the part worth pinning down. A buffer with a name, a zero byte and padding should give just the name. A leading zero byte should give null. A name exactly filling the buffer should come back whole. On a device or emulator, `getProcessName` should equal `getApplicationInfo().processName` in the main process, and `isMainProcess` should be true there and false in a declared secondary process.

@@ -3,8 +3,9 @@
  * file names, look up per-library entries in SoConfig, and check the configured ABI against the
  * running process's bitness. They also hash files to MD5 hex, measure and clear directories, read
  * free storage, and pull a dependency name from a dlopen error. Process identity is found by
- * matching the current pid against ActivityManager's running-process list. The static context and
- * cached ABI string are the only shared state.
+ * matching the current pid against ActivityManager's running-process list, falling back to
+ * /proc/self/cmdline when that list has no entry for it. The static context and cached ABI string
+ * are the only shared state.
  */
 package com.tencent.solinker;
 
@@ -309,11 +310,24 @@
     static Context sContext;
 
     /**
-     * False when the current pid is not found; otherwise true only if the process name equals the
-     * application's default process name.
+     * Returns the name of the calling process. The running-process list is asked first; when it
+     * is empty or has no entry for this pid, the name is read from /proc/self/cmdline instead.
+     * Null only when neither source yields a name.
+     */
+    public static String getProcessName(Context context) {
+        String processName = obtainProcessName(context);
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * False when no source yields a process name; otherwise true only if the process name equals
+     * the application's default process name.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = obtainProcessName(context);
+        String processName = getProcessName(context);
         if (processName == null) {
             return false;
         } else {
@@ -344,6 +358,45 @@
     }
 
     /**
+     * Reads the process name from /proc/self/cmdline, which starts with the name followed by a NUL
+     * byte (often with more NUL padding after it). Only the bytes before the first NUL are kept,
+     * decoded as UTF-8 and trimmed; names longer than the 512-byte buffer are cut off. Any failure
+     * is printed and yields null, as does an empty name, and the stream is closed in every case.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int total = 0;
+            int len;
+            while (total < buffer.length
+                    && (len = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            if (processName.length() > 0) {
+                return processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * These strings are compared against SoConfig's mSupportAbi value by the isSupportAbi checks.
      */
     static final String ARM_ALL = "armabi-all";
